The BLE test passes even if the bridge ignores the configured Bluetooth name, because only one LE device is ever bonded. Phones usually have several. The tests should fail when the bridge opens a link to the wrong LE device, or to any when none matches.

The BLE test claims to cover connecting over GATT, and it starts the bridge with `btName` set to `OBDLink`. The only device it plugs in is `OBDLink CX`, so the name has no influence on the outcome. A bridge that takes whichever LE device is bonded still reports `ble`, still reads the RPM and still gets 1001 after the disconnect. The no-match check at the end runs with the `bluetooth` transport and a device plugged with `le = false`, so it says nothing about a name that matches nothing over BLE.

The cure is to give the bridge a wrong choice and then look at which device it touched. Comparing the transport or the RPM is not enough, since every plugged device probably answers as the same adapter and a wrong pick would read just as well. The Robolectric shadow of a device already exposes `bluetoothGatts`, which this test uses to drop the link, so an empty list on the other devices is direct evidence that they were left alone. I bond one other LE device before the wanted one and one after it, so that neither "take the first" nor "take the last" passes by luck.

Take a bridge that picks the first bonded LE device. Today it finds `OBDLink CX` and the test is green. With `Headset` and `Watch` bonded as well, it opens a GATT on one of them, that device's count becomes 1 and the assertion expecting 0 fails. For the no-match case I keep the existing classic check and add an LE counterpart: `Headset` is bonded, the name is `OBDII`, and `connect` must give 1001 with no GATT opened on the headset. The count matters there because a bridge that tried the headset and then gave up could return the same code.

This relies on `plugBluetooth` keeping several LE devices bonded side by side, each with its own address. That is probably so, but it still has to be checked when the tests run. The lost-link part keeps its meaning, because the disconnection is still sent to the last GATT of the wanted device.

@@ -37,11 +37,16 @@
 
     @Test
     fun bleConnectsOverGattWithWritesAndNotificationsAndALostLinkGives1001() {
+        // Bonded on both sides of the wanted device, so that neither the first nor the last one will do.
+        val headset = standIn().plugBluetooth("Headset", le = true)
         val device = standIn().plugBluetooth("OBDLink CX", le = true)
+        val watch = standIn().plugBluetooth("Watch", le = true)
         service = startWith("transport" to "ble", "btName" to "OBDLink")
 
         BridgeClient().use {
             assertEquals("ble", it.connectAndReadRpm())
+            assertEquals(0, shadowOf(headset).bluetoothGatts.size)
+            assertEquals(0, shadowOf(watch).bluetoothGatts.size)
             shadowOf(shadowOf(device).bluetoothGatts.last()).notifyDisconnection(device.address)
             assertEquals(1001, it.errorCode("read", params("pid" to "RPM")))
         }
@@ -68,4 +73,15 @@
 
         BridgeClient().use { assertEquals(1001, it.errorCode("connect")) }
     }
+
+    @Test
+    fun noBondedLeDeviceWithTheNameGives1001AndOpensNoGatt() {
+        val headset = standIn().plugBluetooth("Headset", le = true)
+        service = startWith("transport" to "ble", "btName" to "OBDII")
+
+        BridgeClient().use {
+            assertEquals(1001, it.errorCode("connect"))
+            assertEquals(0, shadowOf(headset).bluetoothGatts.size)
+        }
+    }
 }
